On the author search page, typing a keyword that matches nobody leaves a blank area, so users cannot tell "no such author" from a search that is still running or has failed. The theme and rice-group pages already say when nothing is found. Author search should do the same, with the text "未搜索到相关的作者". The message must not outlive its keyword: it goes away when authors are found, the field is cleared, a keyword is submitted, or the next search fails or cannot be sent offline. Author replies that arrive once the field is blank should show nothing.

In author mode `fillSearchContent` treats any reply that parses as a success. It clears the adapter, takes `getVuserlist()`, hands that list to `setSearchData` and makes the suggestion list visible, without ever asking whether there is anything in it. A reply with no authors therefore ends in a visible list with no rows. The other route, through `showEmptyPage`, does not help either: that method hides the list and then only has texts for the theme and rice-group page types, so an author search ends up silent whichever way the emptiness arrives.

Take the keyword "zzq" and a reply that parses but carries an empty author list. Under the present lines the entity is not null, the adapter is cleared, an empty list is set, and the list view becomes `VISIBLE`: the user looks at nothing. Under the new lines `EmptyUtil.isEmpty` is true for that list, so `showEmptyPage` runs, the list goes to `GONE`, and the user reads "未搜索到相关的作者". If the same keyword does return one author, the row is shown as it is today.

The obvious route is to reuse what the list pages use, namely `showEmptyDataWithMessage` called from `showEmptyPage`. I prefer that to putting a fake "nothing found" row into the adapter, because the click handling probably maps a row position straight onto the author entities, and a placeholder row would have no author behind it. Reusing the existing call also keeps the wording and look in line with the other two page types.

Showing the message is the easy half; taking it down is where author mode differs. The layout behind it, `mAttentionAHErrorLayout`, is probably also where the embedded web page reports its own load failures, since author search sits on top of a real page. If I hid that layout every time authors came back, I could wipe out a failure state that has nothing to do with the search. So I keep a small boolean, `mAuthorEmptyTipShown`, that is set only when author search puts its message up, and one helper, `hideAuthorEmptyTip`, that does nothing unless the flag is set.

That ownership is not airtight. If the page has already failed to load and the user then searches for an author who does not exist, the search message takes over the same layout and the failure state is lost. I accept that, because the watcher already hides this layout outright whenever the field becomes empty, so the failure state does not survive typing and erasing today either. A second layout just for this message would need a change to the XML, which is more than the problem deserves.

The watcher needs attention in both of its branches. When the text becomes empty it already sets the layout to `GONE`, so the message disappears on its own, but the flag has to be reset there or it would claim a message that is no longer up. When the text is not empty and `NetUtil.CheckNetState()` is false, no request goes out at all. Without further care, "zzq" followed by an offline "zz" would keep telling the user that no author matches, although "zz" was never looked up. The offline branch therefore takes the message down.

A failed request has the same shape. `showFailPage` currently acts only on the two list page types and leaves author search alone, which was harmless while author search had nothing to leave behind. Now an earlier message could remain beside a keyword whose request failed. I call the helper at the top of `showFailPage`, before the page type check. It is safe there for every mode, because the flag is only ever set in the author branch. I do not add a failure message for authors; that is a separate decision.

Submitting a keyword from the keyboard hides the suggestion list, shows the web view and passes the keyword to `handleNavCallback`, so the page takes over from there. A leftover "nobody found" message would sit over or beside the page's results, so it has to go at that point as well. I take it down right after the web view is made visible. The pending suggestion requests are probably cancelled just afterwards, which should keep a late reply from bringing the message back; that is worth confirming when testing.

The clear button empties the field without firing the watcher, so the reset in the watcher does not cover it. The existing condition there hides the error layout only for the theme and rice-group types. I leave that condition alone and call the helper just before it, which again touches the layout only if the message is the search's own.

Blank text deserves its own rule. The theme page already drops a reply that arrives after the field has been emptied, but the author branch does not, so a late answer can fill the list under an empty field. With a message in play this gets worse, because an empty field could be told that no author matches it. The same goes for a keyword of two spaces, which the watcher does not regard as empty since it checks the untrimmed text. Author replies now check the trimmed field first and, if it is blank, clear the adapter and hide both list and message.

An empty response body never reaches that branch; it goes directly to `showEmptyPage`. For that reason the author case in `showEmptyPage` checks the trimmed field too: with "zzq" it shows the message, with "  " it only takes down whatever was there. The theme and rice-group cases in that method keep their texts and conditions. Several comments say that author mode shows no message or leaves the view untouched on failure, and those have to be brought up to date.

A test should feed author mode an empty author list for "zzq" and check that the list is gone and the error layout visible, then feed one author and check the reverse. It should also cover clearing, submitting, a failed request, and a reply arriving for a blank field. Existing tests already set the text and trigger the search editor action on this browser, so those steps are easy to drive. The one thing I would check on a device is that the page shows properly again once the message is hidden, since that depends on the base browser.

@@ -136,6 +136,11 @@
      * is null when the parameter is absent.
      */
     private String mGroupId;//页面参数传入的groupid
+    /**
+     * True only while the error layout shows the "no author found" message of author search. The
+     * web page uses the same layout for its own states, so hideAuthorEmptyTip checks this first.
+     */
+    private boolean mAuthorEmptyTipShown;
 
     /**
      * Uses the default author search layout. The second constructor lets a caller supply another
@@ -265,10 +270,14 @@
                     mSearhAuthorAdapter.clear();
                     mSearchSuggestionListView.setVisibility(View.GONE);
                     mAttentionAHErrorLayout.setVisibility(View.GONE);
+                    mAuthorEmptyTipShown = false;
                     showHideClear("");
                 } else {
                     if (NetUtil.CheckNetState()) {
                         getSearchData();
+                    } else {
+                        // The new keyword is not searched, so an older "no author" message must go.
+                        hideAuthorEmptyTip();
                     }
                     showHideClear(s == null ? "" : s.toString());
                 }
@@ -293,6 +302,8 @@
                     } else if (!TextUtils.isEmpty(keyWord)) {
                         mSearchSuggestionListView.setVisibility(View.GONE);
                         mSearchWebView.setVisibility(View.VISIBLE);
+                        // The page shows the results from here on.
+                        hideAuthorEmptyTip();
                         setTextWithoutWatcher(keyWord);
                         InputUtil.hideKeyboard(mSearchKeyWordAutoView);
                         handleNavCallback(keyWord, mSearchCallbackId);
@@ -432,20 +443,31 @@
     }
 
     private void fillSearchContent(String result) {
-        // An empty response body goes straight to the empty page. In author mode that only hides
-        // the list, because showEmptyPage shows a message only for the two list modes.
+        // An empty response body goes straight to the empty page.
         if (!TextUtils.isEmpty(result)) {
             // Author results clear the adapter before loading the new author list, so rows from an
-            // older keyword never mix in. A reply that does not parse counts as empty.
+            // older keyword never mix in. A reply that does not parse or holds no authors counts
+            // as empty, and a reply for a field that is blank by now is dropped.
             if (mPageType == CommonPageType.AuthorSearch.value()) {
-                SearchResultDetailEntity searchResultDetailEntity = JsonParser.fromJson(result, SearchResultDetailEntity.class);
-                if (searchResultDetailEntity != null) {
+                if (TextUtils.isEmpty(mSearchKeyWordAutoView.getText().toString().trim())) {
                     mSearhAuthorAdapter.clear();
-                    mAuthorDetailEntityList = searchResultDetailEntity.getVuserlist();
-                    mSearhAuthorAdapter.setSearchData(mAuthorDetailEntityList, mSearchKeyWordAutoView.getText().toString().trim());
-                    mSearchSuggestionListView.setVisibility(View.VISIBLE);
+                    mSearchSuggestionListView.setVisibility(View.GONE);
+                    hideAuthorEmptyTip();
                 } else {
-                    showEmptyPage();
+                    SearchResultDetailEntity searchResultDetailEntity = JsonParser.fromJson(result, SearchResultDetailEntity.class);
+                    if (searchResultDetailEntity != null) {
+                        mSearhAuthorAdapter.clear();
+                        mAuthorDetailEntityList = searchResultDetailEntity.getVuserlist();
+                        if (EmptyUtil.isEmpty(mAuthorDetailEntityList)) {
+                            showEmptyPage();
+                        } else {
+                            mSearhAuthorAdapter.setSearchData(mAuthorDetailEntityList, mSearchKeyWordAutoView.getText().toString().trim());
+                            mSearchSuggestionListView.setVisibility(View.VISIBLE);
+                            hideAuthorEmptyTip();
+                        }
+                    } else {
+                        showEmptyPage();
+                    }
                 }
             } else if (mPageType == CommonPageType.SearchThemeList.value()) {
                 // The field may have been emptied while the request was in flight. In that case
@@ -518,19 +540,39 @@
      * 返回空数据页面
      */
     private void showEmptyPage() {
-        // The list is hidden in every mode, but only the theme and rice-group modes show an
-        // empty-data message.
+        // The list is hidden and each mode shows its own empty-data message. Author mode shows
+        // none while the field is blank, because there is no keyword the message could refer to.
         mSearchSuggestionListView.setVisibility(View.GONE);
-        if (mPageType == CommonPageType.SearchThemeList.value()) {
+        if (mPageType == CommonPageType.AuthorSearch.value()) {
+            if (TextUtils.isEmpty(mSearchKeyWordAutoView.getText().toString().trim())) {
+                hideAuthorEmptyTip();
+            } else {
+                showEmptyDataWithMessage("未搜索到相关的作者");
+                mAuthorEmptyTipShown = true;
+            }
+        } else if (mPageType == CommonPageType.SearchThemeList.value()) {
             showEmptyDataWithMessage("未搜索到相关的主题");
         } else if (mPageType == CommonPageType.SearchRiceGroupList.value()) {
             showEmptyDataWithMessage("未搜索到相关的饭团");
         }
     }
 
+    /**
+     * 隐藏作者搜索的空数据提示
+     */
+    private void hideAuthorEmptyTip() {
+        // Leaves the error layout alone when something other than author search is using it.
+        if (mAuthorEmptyTipShown) {
+            mAuthorEmptyTipShown = false;
+            mAttentionAHErrorLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void showFailPage() {
-        // Author search failures leave the view as it was. The two list modes show the base
-        // browser's failure state with an empty message, then hide and empty the list.
+        // Author search failures only take down the "no author" message of an older keyword. The
+        // two list modes show the base browser's failure state with an empty message, then hide
+        // and empty the list.
+        hideAuthorEmptyTip();
         if (mPageType == CommonPageType.SearchThemeList.value() || mPageType == CommonPageType.SearchRiceGroupList.value()) {
             loadingFailed("");
             if (mSearchSuggestionListView != null) {
@@ -574,6 +616,7 @@
                 InputUtil.showKeyboard(mSearchKeyWordAutoView);
                 mSearchbarClear.setImageResource(0);
                 mSearhAuthorAdapter.setSearchData(null, "");
+                hideAuthorEmptyTip();
                 if (mPageType == CommonPageType.SearchThemeList.value() || mPageType == CommonPageType.SearchRiceGroupList.value()) {
                     mAttentionAHErrorLayout.setVisibility(View.GONE);
                 }
